The total at the top of a notes list disagrees with the amounts on the cards below it. A card whose note has a budget of zero shows the sum of its card items instead, but the total counts that note as nothing. A list of itemised notes can therefore show a total of zero above cards that carry real amounts. The total should be the sum of the amounts the cards show, so that people can trust it. What each card shows, the currency formatting and when the total appears should all stay as they are.

The list header and the note card each decide for themselves what a note is worth, and they decide differently. The header formats list.sumOf { it.budget }, so the raw budget field is all it knows about. The card tests note.budget == 0.0 first and, when that holds, formats NoteKt.calcTotalAmountCardItems(note.cardItems) in place of the budget. Any note priced through its card items rather than a typed budget is therefore visible on its card and missing from the total.

Two notes make it concrete. Say the first has a budget of 10.0 and the second has a budget of 0.0 with card items that total 20.0. Under a US currency format the cards read $10.00 and $20.00, while the header adds 10.0 and 0.0 and reads $10.00. Once the header follows the card's rule it adds 10.0 and 20.0 and reads $30.00. If the list holds only the second note, the header goes from $0.00 to $20.00. The example already in the header's comment, budgets 10.0 and 5.5, gives $15.50 either way, because neither budget is zero.

The card is the side I take as correct. It has an explicit fallback with a comment describing it, so showing the item total for a zero budget is deliberate, whereas the header simply never learned about it. Making the card show the raw budget would also bring the two into line, but it would replace useful amounts with zeros. So the card keeps its output and the header changes.

I could copy the same conditional into the header's sumOf lambda, and that would fix the number today. It would also leave two copies of one rule, and two separate notions of a note's amount are exactly how this mismatch came about. I prefer one small private function, displayedAmount, that takes a note and returns the amount, with the card and the header both calling it. It needs no composition, so it can be a plain function. It stays private because only these two places in the file need it, and no signature that other code might call has to move.

The return type deserves a moment. The budget is compared with 0.0 and summed as a number, so it is a Double, and calcTotalAmountCardItems is probably a Double as well, since the card passes either value to the same format call. I declare the function as returning Double, which also lets sumOf choose its Double overload. If the item total turned out to be another numeric type, the compiler would say so at once, and a conversion inside the function would settle it.

The edge cases follow from keeping the condition exactly as it is. A non-zero budget still wins over card items, so a note with a budget of 12.5 and items totalling 20.0 counts as 12.5 in both places; the two are never added together. A negative budget is not equal to 0.0 and is used unchanged. A note with a zero budget and no card items should contribute zero, assuming the item total of an empty collection is zero, which is worth a quick check. The header sums unrounded amounts and formats once, so amounts with fractions of a cent could still differ from a sum of the printed figures by a cent; that is already true of budgets, and I leave it alone.

The if (showMenu) condition around the header stays, so a list that draws no total today still draws none. The same format object goes to the header and, as currencyFormatter, to the list, so both figures keep the same currency style. The comments that call the header a sum of budgets become wrong, as does the phrase about budget totals in the screen's own description, so I reword them along with the code.

A test should render a list with showMenu on and a fixed US format, using one note with a budget of 10.0 and one with a zero budget and items totalling 20.0, and expect $30.00 in the header with $10.00 and $20.00 on the cards. A second case should give a note both a non-zero budget and card items and check that only the budget is counted. A third with plain budgets of 10.0 and 5.5 pins $15.50, so that the ordinary sum is seen not to move.

@@ -235,7 +235,7 @@
  * fills sections with page headers and composables with page bodies, index for index, and hands
  * both to BuildNotesListDefault. showSearch only decides whether nested lists show a floating add
  * button. showAdd adds the calls page, showFilter chooses which unsectioned notes appear, showMenu
- * shows budget totals, and format formats every amount.
+ * shows the total of each list's note amounts, and format formats every amount.
  */
 @Composable
 fun BuildNotesScreen(viewModel: MainViewModel, navController: NavHostController, onBack: () -> Unit = {}, style: BackButtonStyle = BackButtonStyle.LargeSimple, showSearch: Boolean = false, showFilter: Boolean = viewModel.settings.hasCallRecording, showAdd: Boolean = false, showMenu: Boolean = true, format: NumberFormat = NumberFormat.getCurrencyInstance(), onMenu: () -> Unit = {}){
@@ -406,7 +406,22 @@
 }
 
 /**
+ * The amount a note stands for on screen. A budget of exactly 0.0 takes the amount from
+ * NoteKt.calcTotalAmountCardItems over cardItems; any other budget is used as it is. Example:
+ * budget 0.0 gives the card-item total, and budget 12.5 gives 12.5 whatever the card items hold.
+ * The card and the list's total both read it, so the total always matches the cards below it.
+ */
+private fun displayedAmount(note: Note): Double {
+    return if (note.budget == 0.0) {
+        NoteKt.calcTotalAmountCardItems(note.cardItems)
+    } else {
+        note.budget
+    }
+}
+
+/**
  * Wraps NotesList in a Scaffold whose floating add button appears only when showButton is true.
+ * With showMenu true the list is headed by the sum of the amounts its cards show.
  * onAction serves both that button and the empty view's action. NotesList's showTitle is left at
  * its default here, so notes always draw as cards, and without subtitles since showHeader is
  * false.
@@ -445,10 +460,11 @@
                 onNewNoteClick = onAction,
                 stickyHeader = {
                     if (showMenu) {
-                        // The header shows the sum of every listed note's budget. For budgets 10.0
-                        // and 5.5 it formats 15.5, such as "$15.50" under a US currency format.
+                        // The header shows the sum of the amounts on the listed notes' cards. For
+                        // budgets 10.0 and 5.5 it formats 15.5, such as "$15.50" under a US
+                        // currency format. A note with budget 0.0 adds its card-item total.
                         // With showMenu false the header item is still added but draws nothing.
-                        Text(text = format.format(list.sumOf { it.budget }))
+                        Text(text = format.format(list.sumOf { displayedAmount(it) }))
                     }
                 },
                 currencyFormatter = format
@@ -599,13 +615,9 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // A budget of exactly 0.0 takes the amount from
-                    // NoteKt.calcTotalAmountCardItems over cardItems; any other budget is shown as
-                    // it is. Example: budget 0.0 shows the card-item total, and budget 12.5 shows
-                    // 12.5 formatted.
-                    val amount = currencyFormatter.format(
-                        if (note.budget == 0.0) NoteKt.calcTotalAmountCardItems(note.cardItems) else note.budget
-                    )
+                    // displayedAmount picks the budget or the card-item total. The list's total
+                    // sums the same values, so a change to the rule belongs there and not here.
+                    val amount = currencyFormatter.format(displayedAmount(note))
                     // A null status or paid becomes -1 or false before statusColor picks the
                     // amount's color.
                     Text(
